Reading a session's catalog back from the local cache only gives the root units, or every unit of one type at any depth. Nothing returns the direct children of a given stage, even though each saved child stores its stage's id as its parent. Callers who want one stage's contents must load by type and filter. A loader for one parent's children in a session is wanted, and root loading should keep its current results.

Today `loadRootUnits` queries rows by session, with `parentUnitId` equal to `0L`, and converts each row with `toUnit`. `loadUnitsBySessionAndType` filters on the stored type instead, so it returns matching units from every level of the tree. The factory already records the tree shape when saving. `createStage` passes `dto.getId()` as the parent id to each child, so every row under a stage carries that stage's id in `parentUnitId`. The read side only uses that column for the value 0. A stage's direct children can be stored but not queried directly, and the only workaround is to pull a whole type and filter by hand, which also misses mixed child types.

I add a public loader that takes a session id and a parent unit id. It runs the same session-and-parent query as `loadRootUnits` with the given parent id in place of the constant. Root loading is just the case where the parent is 0, so `loadRootUnits` becomes a one-line delegation with parent `0L`. That leaves a single copy of the query and the conversion loop instead of a third near-identical one. I considered keeping `loadRootUnits` untouched and copying its body. The two would then drift, and the delegation keeps the existing method name and signature that the container logic already calls. I also avoid filtering the in-memory `getChildren()` of a loaded `StagePo`. That depends on what the stored JSON holds for children, and a parent-id query needs no such assumption.

The behaviour rules carry over unchanged. A `sessionId` of 0 or below yields an empty list, never null, and so does an unmatched query. Rows whose type has no case in `toUnit` still come back as null entries, as the loop did before. I move the comment about those nulls into the new method so it stays accurate. The parent id is passed to greenDAO's `eq` as a boxed `Long`, just like the literal `0L` today, so the root query is the same SQL. A negative or unknown parent id simply matches nothing. I keep the javadoc on `loadRootUnits`, since its description of empty results and parent 0 remains true through the delegation.

For example, take session 12 with a root stage of id 501 that has two quiz children. After `createUnit`, the children are saved with `parentUnitId` 501 and the stage with 0. Today `loadRootUnits(12)` returns a one-element list holding the `StagePo`, and there is no call that returns just the two quizzes. With the new loader, `loadChildUnits(12, 501)` returns the two `QuizPo` objects, and `loadRootUnits(12)` still returns the single stage. `loadChildUnits(0, 501)` returns an empty list without touching the database.

A test should save a small tree with a stage and mixed children through `createUnit`. It should then check that the children query for the stage id returns exactly those units and no grandchildren. It should also check that `loadRootUnits` returns the same list as the children query with parent 0, and that a non-positive session id gives an empty list.

@@ -137,25 +137,7 @@
      */
     public static List<Unit> loadRootUnits(long sessionId)
     {
-        List<Unit> result = new ArrayList<>();
-
-        if (sessionId > 0)
-        {
-            QueryBuilder<GDUnit> qb = CourseDetailInstance.getInstance().getDaoSession().getGDUnitDao().queryBuilder();
-            qb.where(qb.and(GDUnitDao.Properties.sessionId.eq(sessionId), GDUnitDao.Properties.parentUnitId.eq(0L)));
-            List<GDUnit> daoResult = qb.list();
-            if (null != daoResult && !daoResult.isEmpty())
-            {
-                for (GDUnit gdUnit : daoResult)
-                {
-                    // toUnit returns null for a row whose type has no case, and that null is added
-                    // to the list as is.
-                    result.add(toUnit(gdUnit));
-                }
-            }
-        }
-
-        return result;
+        return loadChildUnits(sessionId, 0L);
     }
 
     /**
@@ -175,6 +157,36 @@
             {
                 for (GDUnit gdUnit : daoResult)
                 {
+                    result.add(toUnit(gdUnit));
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the cached units of a session whose parentUnitId equals the given id; for a stage's
+     * children that is the stage id, and a parent id of 0 gives the root units. Like the other
+     * loaders, it returns an empty list, never null, when sessionId is 0 or negative or when no
+     * rows match.
+     */
+    public static List<Unit> loadChildUnits(long sessionId, long parentUnitId)
+    {
+        List<Unit> result = new ArrayList<>();
+
+        if (sessionId > 0)
+        {
+            QueryBuilder<GDUnit> qb = CourseDetailInstance.getInstance().getDaoSession().getGDUnitDao().queryBuilder();
+            qb.where(qb.and(GDUnitDao.Properties.sessionId.eq(sessionId),
+                    GDUnitDao.Properties.parentUnitId.eq(parentUnitId)));
+            List<GDUnit> daoResult = qb.list();
+            if (null != daoResult && !daoResult.isEmpty())
+            {
+                for (GDUnit gdUnit : daoResult)
+                {
+                    // toUnit returns null for a row whose type has no case, and that null is added
+                    // to the list as is.
                     result.add(toUnit(gdUnit));
                 }
             }
